The promocode and actions tests repeat the same steps in several places. Opening the actions tab and waiting for the city's action is written out twice. Entering and applying a code is written out three times. Waiting for the promocode field's error is written out twice, with the field's type spelled out in full each time. The copies have already drifted: the test without the promocode colours does not wait for the pager to reach the actions page, while the first test does. I want each step written once so every test waits in the same way, and new promocode cases stay short.

The class has two groups of tests, and each group repeats a sequence of steps. In the offers group, both tests open the "Offers" section, select tab 1 of the tab layout, wait for the actions page, take `recycle_actions` and then wait for a row titled "Pizza Tuesday". The first test waits on two conditions: `getCurrentItem() == 1` on the `viewpager`, and a non-null `recycle_actions`. The second test, `withoutThePromocodeColoursTheActionsStillShow`, waits only for the recycler. It is the same step written twice, and the two copies already disagree.

The promocode group repeats two things. Three tests set text on `edit_promocode_number` and then click `btn_aplly`. Two tests look up `til_promocode` through the fully qualified `com.google.android.material.textfield.TextInputLayout` and wait for `getError()` to become non-null. Each new code case would copy these lines again.

For the actions tab I will write one private helper. It takes a `MainActivity` on which the offers section is already open. It selects tab 1, waits on both conditions, waits for the city's action row and returns the recycler. I deliberately leave `openSection` out of it. The first test asserts `getTabCount()` and the title of tab 1 before anything selects that tab. If the helper opened the section and selected the tab itself, a missing second tab would show up as a null pointer from `getTabAt(1).select()` rather than a clean assertion failure. Keeping `openSection` in each test preserves that order. The comment about `findViewById` returning null moves with the wait it explains. The first test keeps its item-count assertion and its screenshot.

With the helper, the no-colours test also waits for the pager to reach item 1. That is a stricter wait than today, not a looser one. For the served config without "promokod", the test still passes only once the "Pizza Tuesday" row appears. Now it also needs the pager to have moved to the actions page. The `finally` block that restores the config is unchanged.

For the promocode form I will add two helpers next to `promocodeScreen`. The first enters a code and applies it. The second looks up the field, waits until it shows an error and returns it. It takes the wait description as a parameter, so "the error" and "the server's error" stay as they are in the failure messages. Importing `TextInputLayout` shortens both the helper and the expired-code test. I leave `ShadowDialog` fully qualified, because it is used only once and has nothing to do with this duplication.

I also considered one helper that enters, applies and waits for the error in a single call. The valid-code test waits on the stored preference, not on an error, so it could not use that helper. Keeping "apply" and "await error" separate lets all three tests share the first step and two of them share the second.

One test needs care: `aFailedRequestEndsTheLoadingAndShowsItsError`. Today it sets the text before stopping the server and clicks after. With a single apply helper, the text is set inside the `try`, after `server.stop()`. Setting the text on an `EditText` should not send a request; the click is the action that does. So the order that matters is still server down, then click. I will state this in a comment at the call. The port handling and the `finally` that restarts the server at the same port stay as they are. So does the `assertFalse` on the latest dialog.

To check the behaviour is the same, take the expired code. Today "OLD2020" is typed, the button is clicked, the test waits until `til_promocode` has an error, then it asserts the text "Срок действия промокода истёк" and a null selected promo. With the helpers, "OLD2020" reaches the same field through the same click, the wait is on the same condition with the same description, and the returned field is the one the assertions read. For "PIZZA10" in the valid-code test, the helper performs the same two calls. The test still waits for `getSelectedPromo()` and checks id 701 and the name "Pepperoni for 300".

No assertion is dropped or loosened. The tab count, tab title, item count, error text, the null promo after an expired code, the id and name after a valid code, and the closed dialog after a failed request all remain. The only behavioural difference is the extra pager condition in the no-colours test. The helpers are private and static like `promocodeScreen`. They rely only on `waitUntil`, `rowWith` and the view ids the tests already use, so nothing outside this class changes.

Any later case, such as an empty code or a code valid only in another city, can be written as `promocodeScreen`, the apply helper and one of the two waits, without copying view lookups.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.talvonix.base.MainScreenJobTest;
 import com.talvonix.base.R;
 import com.talvonix.base.data.model.remote.response.Positions;
@@ -27,6 +28,21 @@
 /** The offers section lists the city's actions; a promocode entered by a user is checked by the server. */
 public class PromocodeAndActionsJobTest extends MainScreenJobTest {
 
+    /**
+     * Selects the actions tab of the already opened offers section and waits until the city's
+     * action is listed.
+     */
+    private static RecyclerView showActions(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Until the actions page's view is attached, the activity's findViewById returns null, so
+        // both conditions are awaited.
+        waitUntil("the actions page", () -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 1
+                && main.findViewById(R.id.recycle_actions) != null);
+        RecyclerView actions = main.findViewById(R.id.recycle_actions);
+        waitUntil("the city's action", () -> rowWith(actions, R.id.action_title, "Pizza Tuesday") != null);
+        return actions;
+    }
+
     @Test
     public void offersSectionListsTheActionsOfTheCity() throws Exception {
         MainActivity main = mainScreen();
@@ -35,13 +51,7 @@
         // Two tabs, with the actions on the second (index 1).
         assertEquals(2, tabs.getTabCount());
         assertEquals("Actions", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Until the actions page's view is attached, the activity's findViewById returns null, so
-        // both conditions are awaited.
-        waitUntil("the actions page", () -> ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem() == 1
-                && main.findViewById(R.id.recycle_actions) != null);
-        RecyclerView actions = main.findViewById(R.id.recycle_actions);
-        waitUntil("the city's action", () -> rowWith(actions, R.id.action_title, "Pizza Tuesday") != null);
+        RecyclerView actions = showActions(main);
         // Only the one action of the city is listed.
         assertEquals(1, actions.getAdapter().getItemCount());
         screenshot(main, "promo_1_actions");
@@ -55,10 +65,7 @@
         try {
             MainActivity main = mainScreen();
             openSection(main, "Offers");
-            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-            waitUntil("the actions page", () -> main.findViewById(R.id.recycle_actions) != null);
-            RecyclerView actions = main.findViewById(R.id.recycle_actions);
-            waitUntil("the city's action", () -> rowWith(actions, R.id.action_title, "Pizza Tuesday") != null);
+            showActions(main);
         } finally {
             serveConfig();
         }
@@ -76,12 +83,25 @@
         return specials;
     }
 
+    /** Enters the code in the promocode form and applies it. */
+    private static void applyCode(BonusSpecialsActivity specials, String code) {
+        ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText(code);
+        specials.findViewById(R.id.btn_aplly).performClick();
+    }
+
+    /** Waits until the promocode field shows an error, and returns the field. */
+    private static TextInputLayout awaitCodeError(BonusSpecialsActivity specials, String description)
+            throws Exception {
+        TextInputLayout field = specials.findViewById(R.id.til_promocode);
+        waitUntil(description, () -> field.getError() != null);
+        return field;
+    }
+
     @Test
     public void aValidCodeIsAppliedAndStoredAsTheSelectedPromo() throws Exception {
         BonusSpecialsActivity specials = promocodeScreen();
         screenshot(specials, "promo_2_enter_code");
-        ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText("PIZZA10");
-        specials.findViewById(R.id.btn_aplly).performClick();
+        applyCode(specials, "PIZZA10");
 
         // An applied code is stored as the selected promo; its id and name come from the server.
         waitUntil("the selected promo", () -> preferences().getSelectedPromo() != null);
@@ -93,15 +113,14 @@
     @Test
     public void aFailedRequestEndsTheLoadingAndShowsItsError() throws Exception {
         BonusSpecialsActivity specials = promocodeScreen();
-        ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText("PIZZA10");
         // The port is kept so the server restarts at the address the app already uses. The finally
         // block replaces the server field so later tests get a live one.
         int port = server.port();
         server.stop();
         try {
-            specials.findViewById(R.id.btn_aplly).performClick();
-            com.google.android.material.textfield.TextInputLayout field = specials.findViewById(R.id.til_promocode);
-            waitUntil("the error", () -> field.getError() != null);
+            // Entering the code sends nothing; only applying it reaches the stopped server.
+            applyCode(specials, "PIZZA10");
+            awaitCodeError(specials, "the error");
             // The latest dialog must be closed once the request has failed.
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         } finally {
@@ -122,11 +141,9 @@
     @Test
     public void anExpiredCodeShowsTheServersError() throws Exception {
         BonusSpecialsActivity specials = promocodeScreen();
-        ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText("OLD2020");
-        specials.findViewById(R.id.btn_aplly).performClick();
+        applyCode(specials, "OLD2020");
 
-        com.google.android.material.textfield.TextInputLayout field = specials.findViewById(R.id.til_promocode);
-        waitUntil("the server's error", () -> field.getError() != null);
+        TextInputLayout field = awaitCodeError(specials, "the server's error");
         // The server's message is shown as sent, and nothing is stored as the selected promo.
         assertEquals("Срок действия промокода истёк", field.getError().toString());
         assertNull(preferences().getSelectedPromo());
